When the channel control overlay has no system announcement, it falls back to advert tips. Every distinct advert pushes its tip into the hint area one after another in the same instant. Only the last tip ever stays visible. If that last advert has an empty tip, the hint area ends up blank. Operators who configure several adverts expect all of them to be seen.

The overlay should cycle through all the distinct, non-empty advert tips, a few seconds each, for as long as it is open. Adverts with an empty tip should not blank the hint.

Today onCreate asks for the system announcement first. When that is empty, it takes the advert list from advertManager.getAdverts(), flattens it with fromIterable, drops duplicate adverts with distinct(), and calls getView().showHint(advertDetailModel.getTips()) in onNext for each one. The items come out of fromIterable one after another with no delay between them, so the view gets every hint within one burst. Each call replaces the previous text, and the user only ever reads the last advert's tip. Nothing checks whether a tip is empty, so an advert with no tip text can clear the hint.

Take an example list of four adverts with tips "A", "B", "A" (a different advert with the same text) and "". Under the present lines distinct() keeps all four because they are different models. showHint then receives "A", "B", "A", "" in that order, and the overlay is left showing nothing. With the new behaviour the tips collapse to the list ["A", "B"]. The hint shows "A" immediately, "B" five seconds later, "A" again at ten seconds, and so on until the overlay goes away.

The shape I want is to gather first and show over time afterwards. I keep the existing flatMap and distinct() so duplicate adverts are still dropped by equality as before. Then toList().toObservable() turns the stream back into one list. A static helper, collectAdvertTips, walks that list and keeps each getTips() value that is not empty and not already present, preserving the order the adverts arrived in. Deduplicating on the text as well matters because two distinct adverts can carry the same tip. Showing it twice in a row would look like a stuck rotation. A filter drops the case where no usable tip remains, so an empty list produces no hint at all. That matches the present outcome when there are no adverts.

The rotation itself goes in a second static helper, rotateAdvertTips. It sits next to checkPollTick, which already builds per-tick observables for the EPG poll. With a single tip it returns Observable.just of that tip, so no timer runs for nothing. With more than one it uses Observable.interval(0, ADVERT_TIP_INTERVAL_SECONDS, TimeUnit.SECONDS) and maps each tick to tips.get((int) (tick % tips.size())). Starting at 0 means the first tip appears at once, with no empty gap when the overlay opens. I put the period in a constant of five seconds next to dateFormat rather than burying a literal in the chain. That keeps it in one obvious place alongside the other presentation settings.

I considered scheduling the rotation by hand with a stored Disposable, the way epgSubscription is handled and cleared in disposeTimer and onDestroy. That is unnecessary here. The advert chain already goes through compose(getView().bindToLifecycle()), and since the interval sits upstream of that operator, the binding cancels it when the view's lifecycle ends. Reusing that keeps the poll field and disposeTimer purely about time-shift polling, and it does not tie the rotation to a second manual cleanup path. The type argument changes from AdvertDetailModel to String, because the stream now carries tip text rather than models.

Interval emits on RxJava's computation scheduler, while showHint touches the view. So I add observeOn(AndroidSchedulers.mainThread()) before the lifecycle binding, the same way scheduleEpgReadyCheck hops back to the main thread before its subscriber runs. For the single-tip path this only adds a main-thread hop, which is harmless. The observer stays an ErrorAwareObserver whose onError is deliberately empty without calling super, so advert failures remain silent as today. onNext still calls super.onNext before showing the hint. I name its parameter advertTip so it does not read like the announcement local tip in onCreate.

Some things stay as they are. The announcement still takes priority and the advert query still runs only when it is empty. The string given to showHint for a non-empty tip is the same text as before. The visible differences for a caller are the timing, since tips now arrive spaced out and repeat, and the fact that empty tips never reach showHint. The comment above the advert chain describes one showHint per distinct advert, which becomes false, so I rewrite it. I also adjust the class header so it says the hint rotates through the advert tips.

The edge cases are mostly about list size. Zero usable tips gives no emission. One tip gives exactly one showHint call and completes. Two or more give an endless rotation that only the lifecycle binding stops. The modulo keeps the index in range however long the overlay stays open, because the tick is a long and the remainder is always below tips.size(). If getAdverts fails, the error still ends in the empty onError.

A test should pin down collectAdvertTips directly. Given models with tips "A", "B", "A" and "", it should return ["A", "B"] in that order. Given only empty tips, it should return an empty list. For rotateAdvertTips, a TestScheduler-driven check is hard because the helper uses the default interval scheduler. Instead, a test can subscribe to it, wait just past one period, and expect "A" then "B". A single-element list should emit once and complete. It is also worth asserting that the whole chain emits nothing when every advert has an empty tip, since that is the case that currently blanks the hint.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel control overlay: onCreate reads the channel, stream index and playback time
  * from the launching intent, then shows program info and a hint, which is the system announcement
- * or else advert tips. Time-shift support runs through HdpApi: loadEpgList builds formatted EPG
+ * or else the distinct non-empty advert tips, rotated every few seconds while the overlay is open.
+ * Time-shift support runs through HdpApi: loadEpgList builds formatted EPG
  * entries for every playback day, and scheduleEpgReadyCheck polls every 100 ms until that data is
  * ready, then reloads the EPG. The poll lives in epgSubscription, which disposeTimer clears and
  * onDestroy always stops. Aspect-ratio choices use the codes 0, 1, 4 and 5 in both directions and
@@ -64,6 +65,10 @@
      * 时移时间格式
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    /**
+     * 广告提示轮播间隔（秒）
+     */
+    public static final long ADVERT_TIP_INTERVAL_SECONDS = 5;
     /**
      * 频道
      */
@@ -139,14 +144,21 @@
         if (!TextUtils.isEmpty(tip)) {
             getView().showHint(tip);
         } else {
-            // The advert list is flattened into single items, and duplicates are dropped by
-            // equality, so showHint runs once per distinct advert.
+            // Distinct adverts are gathered into one list of non-empty tips, which then rotate in
+            // the hint area for as long as the view lives, instead of each advert overwriting the
+            // previous one at once.
             advertManager.getAdverts()
                     .toObservable()
                     .flatMap(Observable::fromIterable)
                     .distinct()
-                    .compose(getView().<AdvertDetailModel>bindToLifecycle())
-                    .subscribe(new ErrorAwareObserver<AdvertDetailModel>() {
+                    .toList()
+                    .toObservable()
+                    .map(ChannelControlPresenter::collectAdvertTips)
+                    .filter(tips -> !tips.isEmpty())
+                    .flatMap(ChannelControlPresenter::rotateAdvertTips)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(getView().<String>bindToLifecycle())
+                    .subscribe(new ErrorAwareObserver<String>() {
                         // Advert errors are silently ignored; the base class handling is skipped
                         // because super is not called.
                         @Override
@@ -155,10 +167,10 @@
                         }
 
                         @Override
-                        public void onNext(AdvertDetailModel advertDetailModel) {
-
-                            super.onNext(advertDetailModel);
-                            getView().showHint(advertDetailModel.getTips());
+                        public void onNext(String advertTip) {
+
+                            super.onNext(advertTip);
+                            getView().showHint(advertTip);
                         }
                     });
         }
@@ -217,6 +229,20 @@
     }
 
     /**
+     * Keeps each non-empty tip once, in the order the adverts arrive.
+     */
+    public static List<String> collectAdvertTips(List<AdvertDetailModel> adverts) {
+        List<String> tips = new ArrayList<>();
+        for (AdvertDetailModel advert : adverts) {
+            String advertTip = advert.getTips();
+            if (!TextUtils.isEmpty(advertTip) && !tips.contains(advertTip)) {
+                tips.add(advertTip);
+            }
+        }
+        return tips;
+    }
+
+    /**
      * pair.first is in seconds and is multiplied by 1000. A 10-character title is cut to 7
      * characters plus "..". The result is the day text, then HH:mm, a space and the title, or null
      * when the title is empty.
@@ -297,6 +323,18 @@
     }
 
     /**
+     * A single tip is emitted once; several tips cycle from the first one every
+     * ADVERT_TIP_INTERVAL_SECONDS until the subscriber is disposed.
+     */
+    public static Observable<String> rotateAdvertTips(List<String> tips) {
+        if (tips.size() == 1) {
+            return Observable.just(tips.get(0));
+        }
+        return Observable.interval(0, ADVERT_TIP_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .map(tick -> tips.get((int) (tick % tips.size())));
+    }
+
+    /**
      * The tick value is ignored; readiness is checked across all playback days.
      */
     private boolean isEpgReady(HdpApi hdpApi, Long tick) {
